The image-view branch of `applyStyle` in `ViewStyler` has become one long block that mixes several unrelated jobs: it darkens the border color by scaling each channel with the same expression three times, it decides whether to reuse or build the shape drawable, and it loads and centres the checkmark. That makes the styling hard to follow and easy to break when one step changes. Restructure it so each step reads on its own and the styling of an image view stays a short sequence. Callers must see exactly the same colors, border, shape reuse and checkmark choice as today.

Today the `ImageView` branch of `applyStyle` does everything inline. It computes `borderColor` with one long `Color.rgb` call in which `(192 * Color.<channel>(selectedColor)) / 256` is written out three times, once per channel. It converts two dp to pixels for `borderWidth`. It then declares a `GradientDrawable circle`, checks whether the current image drawable is already a `GradientDrawable`, and otherwise builds a new one, choosing `RECTANGLE` or `OVAL` from `type` with a nested if/else. After setting color and stroke, it declares `colorDrawable` and, when `selected` is true, loads a checkmark bitmap, centres it and wraps both in a `LayerDrawable`.

The weakness is not a wrong result but the shape of the code. The channel scaling is duplicated, the shape selection spreads over a dozen lines of mutable-variable bookkeeping, and the checkmark loading, with its cast and its choice between white and black, sits in the middle of the layering logic. Someone changing the border shade or the checkmark rules has to read the whole method to find the one expression that matters.

I want the branch to read as a short sequence: work out the border color, work out the border width, obtain the shape, paint it, and optionally lay a checkmark over it. Each of the non-trivial steps moves into a small private static helper next to `isDarkColor`, which already follows that pattern. A `darken` helper returns the border color and delegates the per-channel arithmetic to `scaleChannel`, so the 192/256 factor is written once. An `obtainShape` helper takes the current drawable and the `ShapeType` and returns either the existing `GradientDrawable` or a new one with the right shape. A `createCheckmark` helper takes the resources and the color and returns the centred bitmap drawable.

I considered pulling the whole image-view branch into one helper instead, but that would only move the long block rather than make it readable. I also considered folding the checkmark choice into the caller's decision, but `isDarkColor` is private and the choice belongs here. Keeping the helpers private means nothing outside the class changes: `applyStyle` keeps its name, parameters and behaviour, and the calls that pass a preview view, a color, `false` and `ShapeType.CIRCLE` still compile and get the same drawable.

The behaviour must stay byte-for-byte the same, so I check the arithmetic. For `selectedColor` with red 200, green 100, blue 40, the present line gives `Color.rgb(150, 75, 30)`: 192 times 200 is 38400, divided by 256 is 150; 19200 over 256 is 75; 7680 over 256 is 30. The new `darken` calls `scaleChannel` on each channel with the same integer expression and feeds the results to `Color.rgb` in the same order, so it yields the same 150, 75, 30, and the alpha is forced opaque by `Color.rgb` in both versions. Integer division truncates identically because the expression text is unchanged.

The shape logic keeps its two cases. If the image view already holds a `GradientDrawable`, it is returned as is and keeps its current shape, so `type` is ignored; if it holds anything else, including a previous checkmark `LayerDrawable` or nothing at all, a fresh drawable is created. The nested if/else on `type` becomes a conditional expression: `ShapeType.SQUARE` maps to `RECTANGLE` and every other value, `CIRCLE` included, maps to `OVAL`, exactly as the current else branch does. The comment about reuse moves with the logic into `obtainShape` so it stays next to the code it describes.

Order of side effects matters a little. Today the circle is coloured and stroked before the checkmark resource is loaded. In the new form `setColor` and `setStroke` still run first on the returned drawable, and the checkmark is created only inside the `selected` arm of the conditional, so an unselected style still never touches the checkmark resources. The `LayerDrawable` still lists the circle first and the checkmark second, so the checkmark is drawn on top; I keep that comment above the conditional.

The checkmark rules are untouched. For white, `isDarkColor` computes (255·30 + 255·59 + 255·11) / 100 = 255, which is above 150, so `checkmark_black` is used; for pure red it computes 76, so `checkmark_white` is used. The cast to `BitmapDrawable` stays, and with it the documented `ClassCastException` if the resource is not a bitmap, and that comment moves into `createCheckmark`. `setGravity(Gravity.CENTER)` is still applied before the drawable is layered.

No new imports are needed: `Resources`, `Drawable`, `GradientDrawable`, `BitmapDrawable`, `Color` and `Gravity` are all already imported. The `TextView` branch and the fall-through for other views stay as they are. The comment on the border color changes place, since its example of red 200 becoming 150 now describes `darken`.

A test should pin down that the border color for a few inputs, such as red 200, green 100, blue 40, comes out as 150, 75, 30; that an image view already holding a `GradientDrawable` gets the same instance back with a new color; that a `SQUARE` request on an empty image view yields a rectangle and a `CIRCLE` request yields an oval; and that `selected` true produces a two-layer drawable whose second layer is the white or black checkmark according to brightness.

@@ -33,45 +33,78 @@
             ImageView imageView = (ImageView) view;
             Resources resources = imageView.getContext().getResources();
 
-            // Each channel is scaled by 192/256 (three quarters) to give a darker border; red 200
-            // becomes 150.
-            int borderColor = Color.rgb((192 * Color.red(selectedColor)) / 256, (192 * Color.green(selectedColor)) / 256, (192 * Color.blue(selectedColor)) / 256);
+            int borderColor = darken(selectedColor);
             // Two dp converted to pixels and truncated; at density 2.0 this is 4 px.
             int borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, resources.getDisplayMetrics());
 
-            GradientDrawable circle;
-            Drawable background = imageView.getDrawable();
-            // A reused drawable keeps its current shape, so type only affects a new one; a prior
-            // checkmark LayerDrawable is not reused but replaced.
-            if (background instanceof GradientDrawable) {
-                circle = (GradientDrawable) background;
-            } else {
-                circle = new GradientDrawable();
-                if (type == ShapeType.SQUARE) {
-                    circle.setShape(GradientDrawable.RECTANGLE);
-                } else {
-                    circle.setShape(GradientDrawable.OVAL);
-                }
-            }
+            GradientDrawable circle = obtainShape(imageView.getDrawable(), type);
 
             circle.setColor(selectedColor);
             circle.setStroke(borderWidth, borderColor);
 
-            Drawable colorDrawable;
-            if (selected) {
-                // The cast throws ClassCastException unless the checkmark resource is a bitmap.
-                BitmapDrawable checkmark = (BitmapDrawable) resources.getDrawable(isDarkColor(selectedColor) ? R.drawable.checkmark_white : R.drawable.checkmark_black);
-                checkmark.setGravity(Gravity.CENTER);
-                // Layers draw in array order, so the checkmark sits on top of the shape.
-                colorDrawable = new LayerDrawable(new Drawable[]{circle, checkmark});
-            } else {
-                colorDrawable = circle;
-            }
+            // Layers draw in array order, so the checkmark sits on top of the shape.
+            Drawable colorDrawable = selected
+                    ? new LayerDrawable(new Drawable[]{circle, createCheckmark(resources, selectedColor)})
+                    : circle;
 
             imageView.setImageDrawable(colorDrawable);
         } else if (view instanceof TextView) {
             ((TextView) view).setTextColor(selectedColor);
         }
+    }
+
+    /**
+     * Returns the darker shade of the color used for the border.
+     *
+     * @param color the color to darken
+     * @return the opaque darker color
+     */
+    private static int darken(int color) {
+        // Each channel is scaled by 192/256 (three quarters) to give a darker border; red 200
+        // becomes 150.
+        return Color.rgb(scaleChannel(Color.red(color)), scaleChannel(Color.green(color)), scaleChannel(Color.blue(color)));
+    }
+
+    /**
+     * Scales one color channel to three quarters of its value.
+     *
+     * @param channel the channel value
+     * @return the scaled channel value
+     */
+    private static int scaleChannel(int channel) {
+        return (192 * channel) / 256;
+    }
+
+    /**
+     * Returns the shape drawable to paint, reusing the current one when possible.
+     *
+     * @param current the drawable currently shown
+     * @param type the shape used when a new drawable is created
+     * @return the shape drawable
+     */
+    private static GradientDrawable obtainShape(Drawable current, ShapeType type) {
+        // A reused drawable keeps its current shape, so type only affects a new one; a prior
+        // checkmark LayerDrawable is not reused but replaced.
+        if (current instanceof GradientDrawable) {
+            return (GradientDrawable) current;
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(type == ShapeType.SQUARE ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
+        return shape;
+    }
+
+    /**
+     * Creates the centred checkmark that contrasts with the given color.
+     *
+     * @param resources the resources to load the checkmark from
+     * @param color the color the checkmark is drawn over
+     * @return the checkmark drawable
+     */
+    private static BitmapDrawable createCheckmark(Resources resources, int color) {
+        // The cast throws ClassCastException unless the checkmark resource is a bitmap.
+        BitmapDrawable checkmark = (BitmapDrawable) resources.getDrawable(isDarkColor(color) ? R.drawable.checkmark_white : R.drawable.checkmark_black);
+        checkmark.setGravity(Gravity.CENTER);
+        return checkmark;
     }
 
     /**
